When a permission request covers several permissions at once, there is no reliable way to record the "never ask again" state from its result. The state can only be saved one permission at a time, and both contacts permissions write to the same stored setting, so whichever is saved last wins. A permanently refused permission can therefore be forgotten just because the other was granted. We want to be able to record a whole request result in one go, independent of order, with a refusal for good of either permission remembered. An empty result should leave the stored state alone. Saving a single permission must keep working as today.

savePermissionSetting takes one permission and one denied value, works out whether the permission is refused for good, and writes that straight to the mapped setting. That is fine while a request holds one permission. The trouble comes from the mapping: only the two contacts permissions map to a setting, and both map to ContactPermissionNeverAsk. Each call writes either true or false without regard to what another call for the same request has just stored, so the second write replaces the first.

Take a result for WRITE_CONTACTS and READ_CONTACTS where the first is denied with no rationale to show and the second is granted. Saving them in that order stores true and then false, so the final value is false and the refusal is lost. With READ_CONTACTS first, the same result stores false and then true and ends as true. The outcome depends on the order of the array, which says nothing about what the user chose. The activity base class currently passes only grantResults[0] for its permission, so it handles the first result of a request and has nothing to call for the rest.

I want an entry point that accepts the permissions and grant results arrays in the shape Android delivers them. It should decide on one value per setting before storing anything. For the combination I choose "any": if one permission behind a setting is refused for good, the flag is true. The flag exists to remember a block, and a grant of the other contacts permission does not undo that block. With the example above, the new method stores true once, in either order. If both are granted it stores false once, so a full grant still clears an old flag.

One alternative is to make savePermissionSetting merge with the value already stored. That would make true sticky: a later grant could never write false, and the single-permission behaviour would change for existing callers. Another is to leave callers to loop and combine, but they would need to know which permissions share a setting, and that knowledge belongs to matchPermissionWithSetting here. So I collect the values in a map keyed by ESetting. It costs little more than a single boolean and does not hard-code the contacts case into the new method.

The test for a refusal for good is now needed in two places: no rationale to show, and denied. I move it into a small private helper, so that the single and the combined save cannot drift apart. The expression itself stays exactly as it is, and savePermissionSetting keeps its signature, its null check on the setting and its single write. A denied permission with a rationale still gives false, and so does any grant.

An interrupted request can come back with empty arrays. Then the loop has nothing to visit, the map stays empty and no setting is written, which is right because the user has made no choice. Permissions without a mapped setting are skipped, so a request mixing CAMERA with READ_CONTACTS stores only the contacts outcome. The two arrays are parallel by the platform's contract, so I index them together and add no length handling of my own.

One interaction needs care when callers move over. The header says setPermissionSetting clears the flag once a permission is granted, so calling it for the granted contacts permission after a mixed result would drop the value just recorded. Whether any caller does this in that order still has to be checked. The header also describes which function records the flag, so it should mention the combined save too.

Tests should pin the mixed result in both orders, expecting true each time. They should also cover both granted giving false over a stored true, both denied with a rationale giving false, and empty arrays leaving a stored true untouched. A request holding only unmapped permissions should write nothing. A check that the single save still stores true for a denial without rationale and false for a grant would guard the shared helper.

@@ -2,7 +2,8 @@
  * Static helpers for runtime permissions: granted checks, a stored "never ask again" flag, and a
  * process-wide observer list. Only the two contacts permissions map to a setting,
  * ContactPermissionNeverAsk, so the flag functions do nothing or return false for other
- * permissions. savePermissionSetting records the flag after a request result, setPermissionSetting
+ * permissions. savePermissionSetting records the flag for one permission after a request result,
+ * savePermissionSettings does so for all permissions of one request, setPermissionSetting
  * clears it once the permission is granted, and isPermissionNeverAskChecked reads it back together
  * with the rationale state.
  */
@@ -30,7 +31,9 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionHandler {
@@ -101,6 +104,12 @@
         return (isNeverAskEnabled && isEverAsked);
     }
 
+    private static boolean isDeniedForGood(Activity activity, final String permission, boolean denied) {
+        // Denied with no rationale to show gives true. Denied with a rationale gives false, and so
+        // does every grant (denied false).
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && denied;
+    }
+
     // Contact permissions are treated as one group: granting either one counts.
     public static boolean checkPermissionForGroup(AbstractActivity activity, final String permission) {
         // Any non-contacts permission returns false here, whether or not it is granted.
@@ -137,13 +146,34 @@
 
 
     public static void savePermissionSetting(Activity activity, final String permission, boolean denied, @NonNull Settings settings){
-        // For example, denied with no rationale to show stores true. Denied with a rationale
-        // stores false, and a grant (denied false) always stores false, which clears the flag.
-        boolean neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && denied;
+        // A grant always stores false, which clears the flag.
+        boolean neverAskAgain = isDeniedForGood(activity, permission, denied);
         final ESetting eSetting = matchPermissionWithSetting(permission);
         if(null != eSetting){
             settings.set(eSetting, neverAskAgain);
         }
     }
 
+    /**
+     * Records the never-ask flags for a whole request result. Permissions that share a setting are
+     * combined before storing: one of them denied for good is enough, whatever the order.
+     */
+    public static void savePermissionSettings(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults, @NonNull Settings settings) {
+        final Map<ESetting, Boolean> neverAskFlags = new HashMap<>();
+        // An interrupted request delivers empty arrays; nothing is stored in that case.
+        for (int i = 0; i < permissions.length; i++) {
+            final ESetting eSetting = matchPermissionWithSetting(permissions[i]);
+            if (null != eSetting) {
+                final boolean denied = grantResults[i] == PackageManager.PERMISSION_DENIED;
+                final boolean deniedForGood = isDeniedForGood(activity, permissions[i], denied);
+                final Boolean previous = neverAskFlags.get(eSetting);
+                neverAskFlags.put(eSetting, deniedForGood || (null != previous && previous));
+            }
+        }
+        for (Map.Entry<ESetting, Boolean> entry : neverAskFlags.entrySet()) {
+            final boolean neverAskAgain = entry.getValue();
+            settings.set(entry.getKey(), neverAskAgain);
+        }
+    }
+
 }
